The unit conversion tests check only a few hand-picked pairs per quantity, mostly in one direction. Kilowatt-hours to joules is covered, but joules to kilowatt-hours is not; torr to atmospheres is covered, but not the reverse. A wrong or missing factor in an unpicked pair goes unnoticed. For volume, mass, length, energy, area and pressure, please check every unit the tests already use against every other unit of that quantity, in both directions, at the present tolerance. A failure should say which two units disagree. All existing checks must stay.

The six general tests each hold a short list of conversions compared through near. Each line picks one source unit, one target unit and an amount, and works the expected figure out from the definitions. That is a sound way to write an expectation, but the selection is thin. The pressure test covers three conversions among five units, and five units give twenty ordered pairs. Everything between those samples rests on trust.

This matters because of how the conversions probably work. The comment next to the pressure test says the US tablespoon table had no CubicInch case, so the amount came back unconverted. That points to a separate table of factors for each source unit, with an entry for each target. In such a design, one correct pair says nothing about its neighbour, and nothing about its own reverse. A sample cannot stand in for the whole table.

Energy shows the gap with plain numbers. Today two kilowatt-hours must come out as 7.2e6 joules, and that is the only check in that test between those two units. Joules to kilowatt-hours is never asked for there, so a wrong factor in that direction passes. With sizes of 1 and 3.6e6 joules, the new check expects one joule to be 1 / 3.6e6, about 2.78e-7 kilowatt-hours, and accepts only answers within 0.05% of that.

Pressure is the second example. The present line converts 760 torr and expects 1 atmosphere. Suppose the atmosphere side has no torr entry and hands the amount back. Nothing in the pressure test notices, because it never goes that way. Under the new check the expected value is 101325 divided by 101325 / 760.0, about 760, with a margin of about 0.38. An answer of 1 fails, and the failure message starts with "Atmosphere to Torr".

The simplest remedy would be more lines of the same form, one for each missing pair. That does not scale: the thirteen masses alone have 156 ordered pairs of different units, and each expectation would be another chance for a slip. What the expectations really rest on is one number per unit, its size in a common SI unit. Given that, the factor from one unit to another is always the first size divided by the second, so I can state each size once and derive every pair.

I also consider converting there and back and expecting the starting amount. It needs no sizes at all, which is attractive, but it is weaker. If both directions use the same wrong idea of a unit, the two errors cancel and the test passes. It would also need a looser margin, since two rounded factors multiply. Comparing with definitions catches the shared mistake and fits the way the existing expectations are built.

The walk over pairs belongs in one helper, everyPair, rather than in six copies of a nested loop. The obstacle is that ConvertUnit takes a different unit type for each quantity, so the helper cannot call it directly with a generic type. A small private interface, Converter, with one method of the same shape solves that, and each test passes uc::ConvertUnit. The array of units fixes the type, so the matching overload is chosen. This needs Java 8 or later, which the project probably builds with, but it is worth confirming.

Failure messages need care. The present near passes no message, which is tolerable when the line number identifies the conversion. Inside a loop the line number is the same for every pair, so a bare expected and actual would leave someone guessing. I want a form of near that takes the pair as text. The two-argument form then calls it with null, which leaves the existing callers with the same comparison and the same lack of a prefix. The 0.05% margin also stays written in a single place.

That margin is right for the new checks too. The comment above near says the factors carry about six significant figures, and each new check uses a single conversion, so nothing accumulates. Because the margin is relative to the expected value, it works equally for a microgram in imperial tons and for an imperial ton in micrograms. A fixed margin would be meaningless at one end of that range.

Every conversion starts from an amount of 1, so the result is the factor itself. I let the loops include a unit paired with itself, where the expected value is exactly 1. That costs nothing, avoids a special case and pins down that such a conversion leaves the amount alone. Counting those, the quantities come to 121 volume, 169 mass, 81 length, 25 energy, 36 area and 25 pressure conversions, 457 in all, which is trivial work.

The data sits in two arrays per test, units and sizes, so the risk is that they drift apart. Laying them out in matching rows makes a mismatch easy to see, and everyPair first asserts that both have the same length. A swapped pair of sizes would get past that assertion but would then disagree with nearly every conversion involving those units. I name the size arrays after their unit, such as kilograms or pascals, so that it is clear what each number means.

I limit the units to those the tests already use, because their meaning is settled there: the legal cup is 240 millilitres and the kilocalorie is 4184 joules. The unit types may well have further members. Looping over all of them would require sizes for units whose intended definition I would have to assume, and some names of that sort have more than one definition. They can join the arrays later at the cost of one entry in each.

The existing assertions all stay. They use amounts other than 1, such as two kilowatt-hours or 1e7 nanometres, so they still show that the amount is multiplied in, which the new checks alone do not. Whether every factor meets the wider check still has to be confirmed by running it. If a pair fails, the assertion stops at the first one and names it, and the factor is what should be corrected, not the margin or the list.

@@ -21,7 +21,26 @@
 
 	/** The factors carry about six significant figures, so compare within 0.05%. */
 	private static void near(double expected, double actual) {
-		assertEquals(expected, actual, Math.abs(expected) * 5e-4);
+		near(null, expected, actual);
+	}
+
+	private static void near(String pair, double expected, double actual) {
+		assertEquals(pair, expected, actual, Math.abs(expected) * 5e-4);
+	}
+
+	private interface Converter<U> {
+		double convert(U from, U to, double amount);
+	}
+
+	/** Converts each unit to each of the units; sizes holds their sizes in one common SI unit. */
+	private static <U> void everyPair(U[] units, double[] sizes, Converter<U> converter) {
+		assertEquals("one size for each unit", units.length, sizes.length);
+		for (int from = 0; from < units.length; from++) {
+			for (int to = 0; to < units.length; to++) {
+				double actual = converter.convert(units[from], units[to], 1);
+				near(units[from] + " to " + units[to], sizes[from] / sizes[to], actual);
+			}
+		}
 	}
 
 	@Test
@@ -34,6 +53,21 @@
 	}
 
 	@Test
+	public void everyVolumePair() {
+		Volume[] units = {
+			Volume.Litre, Volume.MilliLitre, Volume.CubicFoot, Volume.CubicInch,
+			Volume.USLiquidGallon, Volume.USLegalCup, Volume.USFluidOunce, Volume.UStableSpoon,
+			Volume.USTeaSpoon, Volume.ImperialPint, Volume.ImperialTeaSpoon
+		};
+		double[] cubicMetres = {
+			1e-3, 1e-6, FT * FT * FT, IN * IN * IN,
+			US_GAL, 240e-6, US_GAL / 128, US_GAL / 256,
+			US_GAL / 768, IMP_GAL / 8, IMP_GAL / 768
+		};
+		everyPair(units, cubicMetres, uc::ConvertUnit);
+	}
+
+	@Test
 	public void mass() {
 		near(10 * LB, uc.ConvertUnit(Mass.Pounds, Mass.KiloGrams, 10));
 		near(28, uc.ConvertUnit(Mass.Stone, Mass.Pounds, 2));
@@ -43,6 +77,21 @@
 	}
 
 	@Test
+	public void everyMassPair() {
+		Mass[] units = {
+			Mass.MicroGram, Mass.MilliGram, Mass.Grams, Mass.KiloGrams, Mass.Quintal, Mass.Tonne,
+			Mass.Ounce, Mass.TroyOunce, Mass.Pounds, Mass.Stone, Mass.Bale,
+			Mass.USTon, Mass.ImperialTon
+		};
+		double[] kilograms = {
+			1e-9, 1e-6, 1e-3, 1, 100, 1000,
+			LB / 16, TROY_OZ, LB, 14 * LB, BALE,
+			2000 * LB, 2240 * LB
+		};
+		everyPair(units, kilograms, uc::ConvertUnit);
+	}
+
+	@Test
 	public void length() {
 		near(1.609344, uc.ConvertUnit(Length.Mile, Length.Kilometer, 1));
 		near(30.48, uc.ConvertUnit(Length.Foot, Length.Centimeters, 1));
@@ -52,6 +101,19 @@
 	}
 
 	@Test
+	public void everyLengthPair() {
+		Length[] units = {
+			Length.Nanometer, Length.Millimetre, Length.Centimeters, Length.Kilometer,
+			Length.Inches, Length.Foot, Length.Yard, Length.Mile, Length.NauticalMile
+		};
+		double[] metres = {
+			1e-9, 1e-3, 1e-2, 1e3,
+			IN, FT, 3 * FT, MILE, 1852
+		};
+		everyPair(units, metres, uc::ConvertUnit);
+	}
+
+	@Test
 	public void energy() {
 		near(7.2e6, uc.ConvertUnit(Energy.Kilowatthour, Energy.Joule, 2));
 		near(4184 / 3.6e6, uc.ConvertUnit(Energy.Kilocalorie, Energy.Kilowatthour, 1));
@@ -60,6 +122,15 @@
 	}
 
 	@Test
+	public void everyEnergyPair() {
+		Energy[] units = {
+			Energy.Joule, Energy.Erg, Energy.Kilowatthour, Energy.Kilocalorie, Energy.OneMillionBTU
+		};
+		double[] joules = {1, 1e-7, 3.6e6, 4184, 1e6 * BTU};
+		everyPair(units, joules, uc::ConvertUnit);
+	}
+
+	@Test
 	public void area() {
 		near(87120, uc.ConvertUnit(Area.Acre, Area.SquareFoot, 2));
 		near(MILE * MILE / 1e4, uc.ConvertUnit(Area.SquareMile, Area.Hectare, 1));
@@ -68,10 +139,32 @@
 	}
 
 	@Test
+	public void everyAreaPair() {
+		Area[] units = {
+			Area.SquareMetre, Area.Hectare, Area.SquareInch, Area.SquareFoot, Area.Acre, Area.SquareMile
+		};
+		double[] squareMetres = {1, 1e4, IN * IN, FT * FT, 4046.8564224, MILE * MILE};
+		everyPair(units, squareMetres, uc::ConvertUnit);
+	}
+
+	@Test
 	public void pressure() {
 		near(101325, uc.ConvertUnit(Pressure.Atmosphere, Pressure.Pascal, 1));
 		near(1, uc.ConvertUnit(Pressure.Torr, Pressure.Atmosphere, 760));
 		near(LB * 9.80665 / (IN * IN) / 1e5, uc.ConvertUnit(Pressure.PoundForcePerSquareInch, Pressure.Bar, 1));
+	}
+
+	@Test
+	public void everyPressurePair() {
+		Pressure[] units = {
+			Pressure.Pascal, Pressure.Bar, Pressure.Atmosphere, Pressure.Torr,
+			Pressure.PoundForcePerSquareInch
+		};
+		double[] pascals = {
+			1, 1e5, 101325, 101325 / 760.0,
+			LB * 9.80665 / (IN * IN)
+		};
+		everyPair(units, pascals, uc::ConvertUnit);
 	}
 
 	/** The US tablespoon table had no CubicInch case, so the amount came back unconverted. */
